The provision types in a law detail (article, section, chapter, part) exist only as the numbers 0 to 3 in a class comment. Every screen that builds the table of contents has to hard-code those numbers, walk the provision list itself, remember that the list may be null, and work out on its own how deep each heading should be indented. The model should name the four types, and it should be able to produce the table of contents for a law with each entry's list position. Each entry should also give its nesting depth, so the menu can indent parts, chapters and sections consistently.

Today the meaning of a provision's type lives only in the class comment above LawDetailBean: "0 article, 1 section, 2 chapter, 3 part". ProvisionBean stores the value as a plain int with no names attached. Headings and articles sit in the same provision list and are told apart only by that int. Any code that wants a table of contents has to compare against literal numbers. It also has to loop over ResultBean.provision and create a Catalogue per heading with its index. The activity does exactly that kind of loop, adding new Catalogue(i, provision) as it goes.

The provision list also stays null until someone sets it, as its own comment warns. So every such loop needs its own null check. The menu adapter receives Catalogue objects but has nothing on them that says how far to indent an entry. It would have to map the raw type to an indent itself, repeating the same magic numbers.

I want three things. The first is named constants for the four types. The second is a single place that turns a law detail into its table of contents. The third is a depth on each Catalogue for indentation.

Where these go matters because of serialization. ResultBean and ProvisionBean implement Serializable and declare no serialVersionUID. Their stream identity is therefore computed from their members, including non-private static fields and methods. If I put the constants or new methods on either of them, the computed value changes, and any object written earlier would no longer read back. The outer LawDetailBean and Catalogue are not serializable, so they are free to grow. The constants TYPE_ARTICLE, TYPE_SECTION, TYPE_CHAPTER and TYPE_PART go on LawDetailBean. The catalogue builder goes there too, since it already holds the result. The depth goes on Catalogue. In ProvisionBean I only change the comment on the type field so it points at the constants, and a comment has no effect on serialization.

The builder is an instance method, buildCatalogue(), on LawDetailBean. The outer bean is what the activity receives, and it wraps the result. If result is null, or the provision list is null, it returns an empty ArrayList instead of failing, so callers can iterate without checking. Otherwise it walks the list by position. It skips null entries. It adds a Catalogue for every entry whose type is a section, chapter or part, keeping the real index i. Keeping the index, not the provision id, matches Catalogue's own comment that index is a position in ResultBean.provision. Articles are left out, because a table of contents lists headings.

The heading test is a static isHeadingType(int). It accepts exactly section, chapter and part, and rejects articles and any value outside 0 to 3. I prefer that over a range check such as "type greater than 0". An unknown code from the server would otherwise silently become a heading.

For Catalogue.getDepth() I use a switch over the constants. It returns 0 for a part, 1 for a chapter, 2 for a section and 3 for an article. A null provisionBean, which the no-argument constructor leaves behind, counts as an article, and so does any unknown type. That keeps the method total and puts odd entries at the deepest indent instead of among top-level headings.

I could compute the depth as TYPE_PART minus the type. That relies on the numeric order staying exactly as it is, and it yields negative or oversized depths for unknown values. The explicit switch reads more clearly. Catalogue is a static nested class of LawDetailBean, so it can use the constants unqualified.

A worked example. Take a provision list of a chapter (type 2) at index 0, an article (type 0) at 1, a section (type 1) at 2 and an article at 3. Today nothing in the model answers which of these belong in the contents. With the change, buildCatalogue() returns two entries. The first is Catalogue(0, chapter), whose getDepth() is 1. The second is Catalogue(2, section), with depth 2. A LawDetailBean whose result is null, say an error reply with a code other than 1, returns an empty list instead of throwing. A provision with type 7 is not taken as a heading, and a Catalogue holding it reports depth 3.

What stays the same: the existing fields, getters, setters and both Catalogue constructors are untouched. The activity's own loop and the adapter's use of getProvisionBean keep compiling and behaving as before. Moving them onto the new helpers can come later. The java.util.ArrayList import is the only new dependency. The class comment that lists the numbers is rewritten to point at the constants, so it does not drift from them.

A test should pin down several things: that buildCatalogue keeps list positions rather than ids, that it skips articles, unknown types and null entries, and that it returns an empty list for a null result or a null provision list. It should also check getDepth for each of the four types, for an unknown type and for a default-constructed Catalogue.

@@ -8,12 +8,22 @@
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A law with its provisions. Provision type: 0 article, 1 section, 2 chapter, 3 part.
+ * A law with its provisions. Provision types are the TYPE_ constants below.
  */
 public class LawDetailBean {
+
+    /** Provision type of an ordinary article. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Provision type of a section heading. */
+    public static final int TYPE_SECTION = 1;
+    /** Provision type of a chapter heading. */
+    public static final int TYPE_CHAPTER = 2;
+    /** Provision type of a part heading. */
+    public static final int TYPE_PART = 3;
 
     private int code;
     private String msg;
@@ -41,6 +51,34 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Builds the table of contents: one Catalogue per heading provision (section, chapter or
+     * part), in list order, each carrying its index in ResultBean.provision. Articles, unknown
+     * types and null entries are left out. Returns an empty list when there is no result or no
+     * provision list.
+     */
+    public List<Catalogue> buildCatalogue() {
+        List<Catalogue> catalogues = new ArrayList<Catalogue>();
+        if (result == null || result.getProvision() == null) {
+            return catalogues;
+        }
+        List<ResultBean.ProvisionBean> provisions = result.getProvision();
+        for (int i = 0; i < provisions.size(); i++) {
+            ResultBean.ProvisionBean provision = provisions.get(i);
+            if (provision != null && isHeadingType(provision.getType())) {
+                catalogues.add(new Catalogue(i, provision));
+            }
+        }
+        return catalogues;
+    }
+
+    /**
+     * True for section, chapter and part; false for articles and for any unknown type.
+     */
+    public static boolean isHeadingType(int type) {
+        return type == TYPE_SECTION || type == TYPE_CHAPTER || type == TYPE_PART;
     }
 
     /**
@@ -144,6 +182,9 @@
         public static class ProvisionBean implements Serializable {
 
             private int id;
+            /**
+             * One of the TYPE_ constants of LawDetailBean.
+             */
             private int type;
             private String content;
 
@@ -218,6 +259,26 @@
             this.provisionBean = provisionBean;
         }
 
+        /**
+         * Nesting depth for indenting the table of contents: 0 for a part, 1 for a chapter, 2 for
+         * a section and 3 for an article. An unknown type, or no provision, counts as an article.
+         */
+        public int getDepth() {
+            if (provisionBean == null) {
+                return 3;
+            }
+            switch (provisionBean.getType()) {
+                case TYPE_PART:
+                    return 0;
+                case TYPE_CHAPTER:
+                    return 1;
+                case TYPE_SECTION:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
     }
 
 }
